Tapping the submit action again while an order is still being sent starts a second submission. For a new order this can create the same order twice, which someone then has to find and remove. Further taps should be ignored until the running create or update has ended. After that, tapping must submit again, so the user can retry or save later changes.

The submit branch decides between creating and updating by checking whether `fragment.orderId.value` is null. It then launches a coroutine on the view's `lifecycleScope` that calls `createOrder(businessId)` or `updateOrderJob(businessId)`. The `Job` returned by `launch` is dropped, so the listener has no idea that a submission is already running. Both calls are wrapped in `launch`, so they are probably suspend functions that wait for a server response. `onClick` returns to the main thread during that wait, and the next tap goes through the same lines.

The create case is the harmful one. Suppose `orderId.value` is null and the user taps twice within a second on a slow connection. Under the present lines, the first tap launches `createOrder`. The id is probably only filled in once the order exists, so the second tap still finds null and launches `createOrder` again, giving two requests for one order. With the new lines, the second tap finds `submission?.isActive` true and returns, so `createOrder` is called once. With an existing id such as 42, two quick taps currently start two overlapping `updateOrderJob` calls, and with the new lines they start one.

I keep the `Job` in a private property of the listener and test `isActive` before launching. A boolean flag would also work, but it would have to be reset on success, failure and cancellation, whereas the `Job` already tracks all three. Disabling the clicked view has the same reset problem, and it would also change how the button looks. Checking `orderId` more carefully cannot help, because it is legitimately null for the whole time the first create is running. Since both paths now need the same bookkeeping, I use one `launch` and choose the call inside it. I read the null check into `isNewOrder` before launching, so the choice still reflects the moment of the tap.

A few edge cases matter. Clicks arrive on the main thread, so the check and the assignment cannot race each other. If the call finishes without suspending, the stored `Job` is already complete and the next tap goes through. If the view is destroyed, its `lifecycleScope` cancels the coroutine, `isActive` becomes false and the listener is not left blocked. Two things still have to be checked: that both view model functions really suspend until their request ends, because otherwise the `Job` completes too early to protect anything, and that the submit button keeps one listener instance, because the property belongs to that instance.

A test should use a view model whose `createOrder` suspends until released. Two clicks with a null order id should produce exactly one call. After the release, another click should start a new submission, and it should go to `updateOrderJob` if the id has been set by then. The same pair of clicks with an id already present should give one `updateOrderJob` call, and the `businessId` passed on should be the same as before.

@@ -14,10 +14,14 @@
 import app.analytics4.SessionUtils
 import app.ui.util.SnackbarType
 import app.user.RoleHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui2.SnackBarController
 
 class ActionClickListener4(val fragment: OrderFormFragment, val type: Int) : View.OnClickListener {
+    // The latest order submission started by this listener, or null before the first one.
+    private var submission: Job? = null
+
     override fun onClick(view: View?) {
         when(type)
         { 0 -> {
@@ -68,14 +72,19 @@
                     fragment.employer?.id
                 }
 
+            // Only one submission runs at a time. The order id can still be null while a create is
+            // in progress, so a second tap would otherwise create the same order again.
+            if (submission?.isActive == true) {
+                return
+            }
+
             // A null order id means a new order is created; otherwise the existing order is
-            // updated.
-            if (fragment.orderId.value == null) {
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // updated. The choice is made at the time of the tap.
+            val isNewOrder = fragment.orderId.value == null
+            submission = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                if (isNewOrder) {
                     fragment.viewModel.createOrder(businessId)
-                }
-            } else {
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                } else {
                     fragment.viewModel.updateOrderJob(businessId)
                 }
             }
